The auto-scroll delay dialog lets the user drag the slider, then either apply or cancel. There is no way to get back to the standard delay except by dragging until the label happens to show it, and nothing in the dialog says what the standard value is.

Add a RESET button beside APPLY CHANGES and CANCEL. It should put the slider and its label back to the default delay without closing the dialog. As now, nothing is saved until APPLY CHANGES is pressed, and CANCEL after a reset keeps the stored delay.

Today the anonymous `SimpleDialog.Builder` keeps two fields, `delay` and `prefs`. It is read from the "delay" preference in the instance initializer, with 5 as the fallback. The slider listener overwrites it, and `onPositiveActionClicked` commits it. The dialog has two actions, "APPLY CHANGES" and "CANCEL". The slider and its label are locals inside `onBuildDone`, reachable only from the position listener created there. So nothing else in the builder can move the slider or rewrite the label. That is the main obstacle to a reset.

The default delay exists only as the literal 5 in `prefs.getInt("delay", 5)`. If a RESET action wrote its own 5, the fallback and the reset target could drift apart later. So I move the value into a class-level constant, `DEFAULT_DELAY`, and use it in both places. The preference key and the stored format stay the same, so a value saved by the current code is still read back unchanged.

The label text "SCROLL AFTER " + n + " SECONDS" is built twice, once for the start value and once in the listener. The reset path would need it a third time. I put it in a small static helper, `delayLabel`, that returns exactly the same string, so every visible label stays character for character the same.

The rey material builder already supports a third button through `neutralAction(...)` and the `onNeutralActionClicked(DialogFragment)` hook, the same way the file uses `positiveAction` and `onPositiveActionClicked`. The base implementation of that hook most likely just dismisses the fragment, like the other actions. A reset that closed the dialog would be pointless, because the user could not then apply the reset value. So the override deliberately skips `super`. I say so in a comment, since it breaks the pattern `onPositiveActionClicked` follows. Inside the override I set `delay` to `DEFAULT_DELAY` and call `slider.setValue(DEFAULT_DELAY, true)`, so the thumb visibly slides back. I also set the label directly.

To reach the widgets from that override, `slider` and `delayText` become fields of the builder, next to `delay` and `prefs`, instead of final locals in `onBuildDone`. `onBuildDone` assigns them, and the listener, being an inner class of the builder, still sees them. The neutral action can only be clicked after the dialog is built, so both fields are set by then. I don't add a separate null path for a case that cannot happen.

I could have relied on the position listener alone to update `delay` and the label when `setValue` runs. The slider probably notifies its listener on programmatic changes as well. I don't depend on that. Whether it fires, and with what `fromUser` and animation timing, is library behaviour I haven't checked. Setting `delay` and the text explicitly gives the same result either way. If the listener does fire, it only writes the same values again.

Persistence does not change. RESET touches only the builder's state, never `prefs`, so the rule that only APPLY CHANGES writes still holds. The comment in `onPositiveActionClicked` about cancel leaving the stored delay alone becomes incomplete, so I extend it to cover RESET. `onDismiss` still unlocks orientation on every way out. RESET doesn't dismiss, so the lock simply stays while the dialog is open. The initializer comment mentions "gives 5", and I reword it to refer to the constant.

An example. The stored delay is 7, the user drags to 10 and presses RESET. The label goes from SCROLL AFTER 10 SECONDS to SCROLL AFTER 5 SECONDS and `delay` becomes 5. If APPLY CHANGES follows, the preference holds 5. If CANCEL follows, it still holds 7. Under the present code, the only way to 5 is to drag there by hand. A second case: nothing is stored yet. The dialog opens at 5 as before, and RESET leaves slider, label and `delay` at 5, a harmless no-op.

One thing still to check is that 5 lies inside the slider range defined in the `playdelay` layout. It almost certainly does, since the current code already passes 5 to `setValue` when the preference is unset. A test should pin down that RESET leaves the dialog open, and that slider value, label text and the `delay` committed on apply are all 5 afterwards. It should also cover that RESET followed by CANCEL leaves the stored value unchanged, and that the label strings match today's text exactly.

The only thing a caller notices is the extra RESET button. The constructor signature, the way the fragment is shown and the dialog title are untouched. So `new AutoScrollDialog(this)` from the pager activity works exactly as before.

@@ -27,6 +27,13 @@
 
 public class AutoScrollDialog {
 
+    // Delay used when nothing is stored yet, and the value RESET puts back on the slider.
+    private static final int DEFAULT_DELAY = 5;
+
+    private static String delayLabel(int seconds) {
+        return "SCROLL AFTER " + seconds + " SECONDS";
+    }
+
     // slider dialog
     public AutoScrollDialog(final Context context) {
         DialogUtils.lockOrientation(context);
@@ -35,12 +42,14 @@
 
             int delay;
             SharedPreferences prefs;
+            Slider slider;
+            TextView delayText;
 
             {
                 prefs = context.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
                 // Runs when the anonymous builder is created, before onBuildDone, so the slider
-                // and label start from the stored value; an unset preference gives 5.
-                delay = prefs.getInt("delay", 5);
+                // and label start from the stored value; an unset preference gives DEFAULT_DELAY.
+                delay = prefs.getInt("delay", DEFAULT_DELAY);
             }
 
             @Override
@@ -48,19 +57,29 @@
                 super.onPositiveActionClicked(no);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("delay", delay);
-                // commit writes synchronously. Cancel never reaches this point, so moving the
-                // slider and then cancelling leaves the stored delay unchanged.
+                // commit writes synchronously. Cancel never reaches this point and RESET only moves
+                // the slider, so moving or resetting the slider and then cancelling leaves the
+                // stored delay unchanged.
                 editor.commit();
+            }
+
+            @Override
+            public void onNeutralActionClicked(DialogFragment fragment) {
+                // Deliberately does not call super, which would dismiss the dialog: RESET only puts
+                // the slider back to the default, and nothing is stored until APPLY CHANGES.
+                delay = DEFAULT_DELAY;
+                slider.setValue(DEFAULT_DELAY, true);
+                delayText.setText(delayLabel(DEFAULT_DELAY));
             }
 
             @Override
             protected void onBuildDone(Dialog dialog) {
                 dialog.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                final Slider slider = (Slider) dialog.findViewById(R.id.seekbar);
+                slider = (Slider) dialog.findViewById(R.id.seekbar);
                 slider.setValue(delay, false);
-                final TextView delayText = (TextView) dialog.findViewById(R.id.tv);
+                delayText = (TextView) dialog.findViewById(R.id.tv);
 
-                delayText.setText("SCROLL AFTER " + delay + " SECONDS");
+                delayText.setText(delayLabel(delay));
                 slider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
                     @Override
                     public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue,
@@ -68,7 +87,7 @@
                         // Example: stored delay 7, user drags to 10, so the label reads SCROLL
                         // AFTER 10 SECONDS and delay becomes 10, which is persisted only if APPLY
                         // CHANGES follows.
-                        delayText.setText("SCROLL AFTER " + newValue + " SECONDS");
+                        delayText.setText(delayLabel(newValue));
                         delay = newValue;
                     }
                 });
@@ -81,7 +100,7 @@
             }
 
         };
-        builder.title("AUTO SCROLL TIME").positiveAction("APPLY CHANGES").negativeAction("CANCEL").contentView(R.layout.playdelay);
+        builder.title("AUTO SCROLL TIME").positiveAction("APPLY CHANGES").neutralAction("RESET").negativeAction("CANCEL").contentView(R.layout.playdelay);
         // The context must be an AppCompatActivity, since its support fragment manager hosts the
         // dialog; the fragment is shown without a tag.
         DialogFragment.newInstance(builder).show(((AppCompatActivity) context).getSupportFragmentManager(), null);
